The crash summary only looks for our own code in the stack trace of the outermost exception. When a crash reaches the handler wrapped in another exception, as happens when framework code rethrows what our code threw, the outer trace often holds no frame from our package. The summary then has no location at all. The summary should still point at where in our code the crash started, while keeping the same short format and 200-character cap.

Right now `uncaughtException` builds `frameTag` by scanning `throwable.getStackTrace()` for the first frame whose class name starts with "com.alritor". It only looks at the top-level throwable. If none of its frames match, `top` stays null, `frameTag` stays empty, and `suffix` is "". The stored summary then ends at the message. Wrapping is common. A wrapper constructed in framework code carries the framework's stack, while the frame that matters sits on the cause. So the lines that most need a location are the ones that lose it.

I want to keep the first match on the outermost throwable exactly as it is today, so summaries that already have a frame do not change. When the outer trace has no own-package frame, the search should move on to `getCause()`, then that exception's cause, and so on, and stop at the first match. Outermost-first order keeps existing behaviour intact, and only the currently empty case gets filled in. I'll move this into a small static helper that returns the frame or null. The call site then shrinks to one assignment, and the rest of the summary code, which builds `frameTag` from `top`, needs no change.

I could instead take the root cause's frame every time, but that would change summaries that already carry a useful outer frame. It would also break the promise that the frame is the first own-package frame of what actually crashed. I also considered adding a "caused by" section to the text. That changes the documented "<ClassName>: <message> @ <frame>" shape, which whatever reads "pending_crash" probably expects, so I leave the class name and message as the outer throwable's.

There are some edge cases. `Throwable.getCause()` returns null when the cause is the throwable itself, so self-loops end on their own. Longer cycles (A causes B causes A) are possible with `initCause`, so the walk needs a hard cap. I'll use a small constant depth of 8, which is plenty for real wrap chains. The helper runs inside the existing try/catch, so anything odd that a custom `getCause` or `getStackTrace` throws is still swallowed, and the default handler still runs. The length budget already accounts for `suffix.length()` when computing `summaryCap`. A frame found on a cause shrinks the message allowance the same way an outer frame does, and the final 200-character cut still applies.

Here is an example. Suppose a RuntimeException with message "Unable to start activity" has only framework frames and wraps a NullPointerException thrown at com.alritor.app.MainActivity.onCreate line 42. Today that gives "RuntimeException: Unable to start activity". With the new search it gives "RuntimeException: Unable to start activity @ MainActivity.onCreate:42". An exception whose own trace already contains com.alritor.app.Foo.bar:7 produces "... @ Foo.bar:7" both before and after, even if its cause has another own frame.

Tests should pin down four things. The outer frame wins when present. A cause's frame is used when the outer trace has none. A two-element cause cycle with no own frames ends with an empty suffix instead of hanging. A chain with no own frames anywhere keeps today's suffix-free summary. The header comment and the inline comment about which frame is used both need rewording to describe the cause walk.

@@ -3,7 +3,8 @@
 // Crash logging must be synchronous — we write before the default handler kills the
 // process. Using SharedPreferences.commit() (not apply()) keeps the write on this
 // thread. We persist a short, URL-stripped "<ClassName>: <message> @ <frame>" summary
-// (≤200 chars) under "pending_crash".
+// (≤200 chars) under "pending_crash". The frame is the first one from our own package,
+// looking at the thrown exception first and then down its cause chain.
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -15,12 +16,9 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             // Include the first stack frame from our own package so the summary shows
-            // where the crash happened.
-            StackTraceElement top = null;
-            StackTraceElement[] frames = throwable.getStackTrace();
-            for (StackTraceElement frame : frames) {
-                if (frame.getClassName().startsWith("com.alritor")) { top = frame; break; }
-            }
+            // where the crash happened, falling back to the causes when a wrapper thrown
+            // outside our code carries none.
+            StackTraceElement top = findOwnFrame(throwable);
             String frameTag = "";
             if (top != null) {
                 String short_ = top.getClassName();
@@ -48,4 +46,21 @@
         }
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
     }
+
+    // Upper bound on how many throwables of the cause chain are inspected, so a cyclic
+    // chain built with initCause() cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the first frame from our own package, checking the throwable itself before
+    // each of its causes in turn, or null if none of them has one.
+    private static StackTraceElement findOwnFrame(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.alritor")) return frame;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
